setupSkipToMenu has no upper bound on how long its checks may take. It waits for the active order, the last device location and a restaurant prediction one after another, so a single source that never answers keeps the caller waiting forever. The caller is the initial load screen, where this automatic setup is only a convenience. The checks together should take at most five seconds. When that time runs out, the call should log it and return false, as for any other skipped setup. Once an order is being started, it must not be interrupted by this limit.

setupSkipToMenu currently runs everything inside one coroutineScope block, with a single try and a finally that ends the root span. The checks and the order creation sit in the same body, and every failed check leaves through return@coroutineScope false. Nothing in that body limits how long any step may suspend, so its duration is the sum of whatever its sources take.

The clearest example is the first step. It calls getActiveOrder().firstOrError().await(), and the comment above it covers a stream that completes without emitting, in which case await throws. A stream that neither emits nor completes is a different case. There await simply stays suspended, and so does setupSkipToMenu. The location and prediction steps come after it under their own child spans, and they probably depend on the device and the network, so they can be slow too.

This matters because of who calls the method. InitialLoadActivity calls skipToMenuInteractor.setupSkipToMenu() and probably holds back some part of startup until it has the Boolean. Starting an order automatically is a convenience. If the app cannot decide quickly that the user is on the lot, the sensible answer is the one already used for every other doubtful case, namely false.

I want one limit for all the checks together, not one per step. With separate limits the worst case is again a sum, and each new check would lengthen it. A shared budget gives the caller one number to rely on, and a slow location fetch leaves less time for the prediction. I choose five seconds. That is a judgement about how long a startup convenience may take, not a measured value, so it belongs in a named constant next to MILES_PER_METER.

The limit must not cover startOnSiteOrder. If that call were cancelled halfway, the order might already exist on the server while the caller is told false, and the user would have an order that the app did not announce. That is worse than waiting. So the method needs a clean boundary between deciding and acting, which the present single body does not have. The simplest boundary is a private suspend function, findOnLotPrediction, which runs the checks and returns the prediction, or null when a check fails.

The return type can be the narrow RestaurantPrediction.FulfillmentMethodPrediction, because the last check already tests for exactly that type and the smart cast carries over to the return. setupSkipToMenu then reads predictedRestaurant and fulfillmentMethod without casting. Inside the new function each return@coroutineScope false becomes return null. The log line before each of them stays as it is, so the existing reasons for skipping still read the same.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The alternative is withTimeout with a catch of TimeoutCancellationException. That catch would also swallow a timeout set by some outer caller, because it arrives as the same exception type. withTimeoutOrNull turns only its own timeout into null and lets everything else through, including ordinary cancellation of the calling scope.

One wrinkle is that null now has two meanings: a check said no, or time ran out. A failed check has already logged its reason, but a timeout has not. I keep a local checksFinished flag that is set once findOnLotPrediction returns, and log the timeout only when it is still false. A sealed result type would express the same thing, but it is a lot of machinery for one extra debug line in a private call.

Exceptions need a look as well. A missing distance value still fails with "Encountered null distance value in OnLotSkipToMenuConfiguration", because withTimeoutOrNull rethrows what its block throws. The same goes for an error from the active-order stream. The one difference is that if the limit passes before such a failure is reached, the caller gets false instead of the exception. That follows directly from giving up on the checks.

The spans should come out right without extra work. The child spans around the checks are opened with use, which closes them when the block is cancelled, and the root span is still ended by the finally block in setupSkipToMenu. The createChildSpan helper is a local function today, so it has to become a private member to be reachable from both functions. I keep its signature and its comment about the current context, and pass the root span into findOnLotPrediction so that the existing calls stay as they are.

Take an active-order stream that never emits. Under the present lines await never resumes, setupSkipToMenu never returns, and the root span is never ended. Under the new lines the wait is cancelled after 5000 milliseconds, checksFinished is still false, and the log says "Checks took longer than 5000ms, exiting skip to menu work". The method then returns false and the root span ends.

Now take a user who is on the lot, with a predicted distance of 0.1 miles and a radius of 200 metres. The distance converts to about 160.9 metres, which is not greater than 200, so that check passes in both versions. Suppose the checks need three seconds and the order needs four. The present code returns true after seven seconds. The new code also returns true after seven seconds, because only the first three count against the limit. This case confirms that the boundary is in the right place.

There is one limitation. Coroutine cancellation is cooperative, so the limit works only where the steps actually suspend in a cancellable way. The rx2 await does, since it disposes its subscription on cancellation. Whether the location service and the prediction repository do so still has to be checked. If one of them blocks its thread, the call could overrun the five seconds, and the fix would belong in that class.

Tests should run on virtual time. One should use an active-order stream that never emits and expect false after five seconds, with startOnSiteOrder never called. A second should delay the order creation well beyond five seconds after fast checks and expect true. A third should keep a missing flag distance throwing as it does now. Cancelling the calling scope during the checks is also worth pinning down, because that must surface as cancellation and not as false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to start an on-site order automatically and returns true only once one has been
- * started. One suspend method runs a fixed chain of checks: no active order, a last known
- * location, a refreshed restaurant prediction, an on-lot radius from a remote flag, a distance
- * within that radius and a fulfillment method. Any check that fails logs why and returns false.
+ * started. A fixed chain of checks runs first, under one shared time limit: no active order, a
+ * last known location, a refreshed restaurant prediction, an on-lot radius from a remote flag, a
+ * distance within that radius and a fulfillment method. Any check that fails logs why and returns
+ * false, and so does running out of time. Starting the order itself is not limited.
  * The whole run is timed by a Bugsnag root span with child spans around the slow steps.
  */
 package com.minotix.cfaflagship.features.skiptomenu
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SkipToMenuInteractor @Inject constructor(
@@ -34,15 +36,11 @@
      * Starts an on-site order at the predicted restaurant when the user's last known location is within
      * the on-lot radius.
      *
-     * Returns false if the setup was skipped, true otherwise
+     * The checks share a time limit of [CHECKS_TIME_LIMIT_MS]. Starting the order is not limited.
+     *
+     * Returns false if the setup was skipped or the checks ran out of time, true otherwise
      */
     suspend fun setupSkipToMenu(): Boolean = coroutineScope {
-        // The parent is not passed explicitly; the root span is the current context
-        fun createChildSpan(parent: Span, name: String): Span {
-            val options = SpanOptions.DEFAULTS.makeCurrentContext(true).setFirstClass(false)
-            return BugsnagPerformance.startSpan(name, options)
-        }
-
         // The root span is first-class and made current, so spans started later in this block are
         // created while it is the current context.
         val spanOptionWithIdle: SpanOptions = SpanOptions.DEFAULTS.makeCurrentContext(true).setFirstClass(true)
@@ -50,13 +48,50 @@
             BugsnagPerformance.startSpan("Skip to menu work", spanOptionWithIdle)
         // The finally block ends the root span on every early return and on any thrown exception.
         try {
+            // A failed check logs its own reason and yields null. Running out of time also yields
+            // null, so the flag tells the two apart.
+            var checksFinished = false
+            val prediction = withTimeoutOrNull(CHECKS_TIME_LIMIT_MS) {
+                findOnLotPrediction(span).also { checksFinished = true }
+            }
+            if (!checksFinished) {
+                Timber.d("Checks took longer than ${CHECKS_TIME_LIMIT_MS}ms, exiting skip to menu work")
+            }
+            if (prediction == null) {
+                return@coroutineScope false
+            }
 
+            Timber.i("Prediction is valid for skip to menu work, proceeding with setup")
+
+            // Kept outside the time limit: cancelling here could leave an order created while the
+            // caller is told that none was started. await suspends until the order service
+            // finishes, and its errors propagate to the caller after the span ends.
+            createChildSpan(span, "Create order and refresh restaurant if needed").use {
+                orderService.startOnSiteOrder(
+                    prediction.predictedRestaurant.restaurantId.value,
+                    prediction.predictedRestaurant.timeZone,
+                    prediction.fulfillmentMethod
+                ).await()
+            }
+            true
+        } finally {
+            span.end()
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the prediction to start an order with, or null if any
+     * of them fails.
+     */
+    private suspend fun findOnLotPrediction(
+        span: Span
+    ): RestaurantPrediction.FulfillmentMethodPrediction? {
         // firstOrError takes only the first emission of the active-order stream, and await throws
         // if that stream completes without emitting.
         val activeOrder = orderService.orderRepository.getActiveOrder().firstOrError().await()
         if (activeOrder.toNullable() != null) {
             Timber.d("Active order exists, exiting skip to menu work")
-            return@coroutineScope false
+            return null
         }
 
         val lastKnownUserLocation = createChildSpan(span, "Get last device location").use {
@@ -66,7 +101,7 @@
 
         if (lastKnownUserLocation == null) {
             Timber.d("Location unavailable, exiting skip to menu work")
-            return@coroutineScope false
+            return null
         }
 
         val prediction = createChildSpan(span, "Get restaurant prediction").use {
@@ -86,7 +121,7 @@
         }
         if (prediction == null) {
             Timber.d("Null prediction returned, exiting skip to menu work")
-            return@coroutineScope false
+            return null
         }
 
         // Dividing miles by miles-per-meter gives meters, for example 0.1 miles / 0.00062137119 ≈
@@ -95,31 +130,23 @@
         // A distance exactly equal to the radius counts as on the lot.
         if (minDistanceInMeters > onLotRadiusMeters) {
             Timber.d("Prediction distance is outside of on lot radius, exiting skip to menu work. Radius: ${onLotRadiusMeters}m, Distance: ${minDistanceInMeters}m")
-            return@coroutineScope false
+            return null
         }
 
-        // Past this check the prediction is smart-cast, which makes fulfillmentMethod readable
-        // below.
+        // Past this check the prediction is smart-cast, so it can be returned as the type that
+        // carries fulfillmentMethod.
         if (prediction !is RestaurantPrediction.FulfillmentMethodPrediction) {
             Timber.d("No fulfillment method present in prediction, exiting skip to menu work")
-            return@coroutineScope false
+            return null
         }
 
-        Timber.i("Prediction is valid for skip to menu work, proceeding with setup")
+        return prediction
+    }
 
-        // await suspends until the order service finishes, and its errors propagate to the caller
-        // after the span ends.
-        createChildSpan(span, "Create order and refresh restaurant if needed").use {
-            orderService.startOnSiteOrder(
-                prediction.predictedRestaurant.restaurantId.value,
-                prediction.predictedRestaurant.timeZone,
-                prediction.fulfillmentMethod
-            ).await()
-        }
-        true
-        } finally {
-            span.end()
-        }
+    // The parent is not passed explicitly; the root span is the current context
+    private fun createChildSpan(parent: Span, name: String): Span {
+        val options = SpanOptions.DEFAULTS.makeCurrentContext(true).setFirstClass(false)
+        return BugsnagPerformance.startSpan(name, options)
     }
 
     private companion object {
@@ -128,5 +155,11 @@
          * meters.
          */
         const val MILES_PER_METER = 0.00062137119
+
+        /**
+         * Longest time in milliseconds that all checks together may take before the setup is
+         * skipped.
+         */
+        const val CHECKS_TIME_LIMIT_MS = 5_000L
     }
 }
